If notifications are disabled when the migration repository is constructed, its status starts as SUCCEEDED although no migration has run. Turning notifications on later in the same process does not correct this: `isSyncing` keeps returning false and the status flow keeps reporting SUCCEEDED, so the device's rules look migrated when they are not. Once notifications are enabled, the next call to `isSyncing` or `getStatusFlow` should show the migration as outstanding, and observers already subscribed should then receive FAILED too. A status that was set explicitly through `setStatus` must be left alone.

The subject is seeded from `disruptionRepository.isEnabled()` at construction: FAILED if notifications are enabled, SUCCEEDED if they are not. `isSyncing`, on the other hand, asks `isEnabled()` again on every call and then compares the subject's latest value with FAILED. One half of the decision is therefore live and the other half is a snapshot, and they disagree as soon as notifications go from disabled to enabled.

The cause is that SUCCEEDED carries two meanings. It can mean that someone called `setStatus` after a migration, or only that there was nothing to migrate when the object was built. The second meaning stops being valid once notifications are on, but nothing in the class can tell the two apart. The header comment says that only `setStatus` changes the status, so the wrong value stays until a caller happens to publish another one. A caller that relies on `isSyncing` to decide whether to migrate probably never does.

Take a repository built with notifications disabled, where the user then enables them. Under the present lines the subject holds SUCCEEDED, `isSyncing` passes the enabled check, compares SUCCEEDED with FAILED and returns false. With the new lines, `isSyncing` first replaces the assumed SUCCEEDED with FAILED and then returns true. If `setStatus(TaskStatus.SUCCEEDED)` is called after that, both versions return false, because the status is now a real result.

I want to remember whether the current value is still the assumed one. A private `isStatusAssumed` flag is enough, and I can initialise it by comparing the subject's seed with SUCCEEDED. That avoids a second `isEnabled()` call at construction, which could in principle give a different answer from the first. `setStatus` clears the flag, so any explicitly published status wins, even one published while notifications are disabled. A later disable and enable cycle then does not reopen a migration that has been reported as done.

Computing the answer inside `isSyncing` without publishing would be smaller, but the subject would still replay SUCCEEDED to anyone who subscribes, and the two views would contradict each other. Publishing FAILED through the subject keeps them aligned and also reaches observers that subscribed earlier. Seeding with FAILED in every case is no better, since observers would see a failure while notifications are disabled. The correction belongs in both `isSyncing` and `getStatusFlow`, because a caller may use only one of them. It happens on the next call to either, not at the instant notifications are enabled, which is sufficient for code that asks before acting.

This adds a second place that calls `onNext`, and a subject expects those calls to be serialized. Without a lock, a correction could also land just after a concurrent `setStatus(SUCCEEDED)` and overwrite it with FAILED. I therefore mark both `setStatus` and the new private function `@Synchronized`. The cost is that subscribers are notified while the monitor is held. The monitor is reentrant, so a subscriber that calls `setStatus` on the same thread is safe, and clearing the flag before publishing keeps the correction from running twice. `getStatusFlow` is annotated `@UiThread` and will now call `isEnabled()`, so it still has to be checked that this call is cheap enough there; it probably is.

The constructor keeps its four parameters, so the factories that build this class or return it are unaffected. The public signatures stay as they are, and `getStatusFlow` still returns the same subject instance. The header comment does need to change, because its claim that only `setStatus` changes the status would become false.

Tests should use a fake whose `isEnabled()` result can be switched. Starting disabled, `isSyncing` is false and the flow holds SUCCEEDED; after switching to enabled, `isSyncing` is true and an existing observer receives FAILED exactly once over repeated calls. A separate case should call only `getStatusFlow` after the switch and expect FAILED as the first value. Another should call `setStatus(TaskStatus.SUCCEEDED)` while disabled, then enable, and expect `isSyncing` to stay false.

@@ -3,8 +3,10 @@
  * preferences and calls the migrateRules endpoint. It then stores the returned subscriptions as
  * JSON in preferences and asks the notification repository to refresh. A BehaviorSubject carries
  * the migration status. It starts as FAILED when notifications are enabled and SUCCEEDED
- * otherwise, and only setStatus changes it, since runSync never publishes. isSyncing is true only
- * while notifications are enabled and the latest status is FAILED.
+ * otherwise. setStatus changes it, and runSync never publishes. A SUCCEEDED that was only assumed
+ * because notifications were disabled becomes FAILED when isSyncing or getStatusFlow is called
+ * after they have been enabled. isSyncing is true only while notifications are enabled and the
+ * latest status is FAILED.
  */
 package au.com.calvelix.travel.application.data.managers
 
@@ -52,14 +54,41 @@
   )
 
   /**
-   * Publish the new migration status to any subscriptions.
+   * True while the status is still the initial SUCCEEDED, which only means that notifications were
+   * disabled at construction and not that a migration has run. Guarded by this instance's monitor.
    */
+  private var isStatusAssumed: Boolean = migrationStatusSubject.value == TaskStatus.SUCCEEDED
+
+  /**
+   * Publish the new migration status to any subscriptions. A status set here is never replaced by
+   * the correction of an assumed one.
+   */
+  @Synchronized
   override fun setStatus(newMigrationStatus: TaskStatus) {
+    isStatusAssumed = false
     migrationStatusSubject.onNext(newMigrationStatus)
+  }
+
+  /**
+   * Replaces an assumed SUCCEEDED with FAILED, so that the migration counts as outstanding. Call
+   * this only while notifications are enabled.
+   */
+  @Synchronized
+  private fun requireMigrationIfAssumed() {
+    if (!isStatusAssumed) {
+      return
+    }
+    // Cleared before publishing, because a subscriber may call back into this class.
+    isStatusAssumed = false
+    migrationStatusSubject.onNext(TaskStatus.FAILED)
   }
 
   @UiThread
   override fun getStatusFlow(): io.reactivex.rxjava3.subjects.BehaviorSubject<TaskStatus> {
+    // Correct the status first, so that a new subscriber does not start with an outdated value.
+    if (disruptionRepository.isEnabled()) {
+      requireMigrationIfAssumed()
+    }
     return migrationStatusSubject
   }
 
@@ -93,6 +122,9 @@
     if (!disruptionRepository.isEnabled()) {
       return false
     }
+    // Notifications may have been enabled since construction.
+    requireMigrationIfAssumed()
+
     // Current status of the subject, or null once it has completed or failed
     // Returns true only when notifications exist and the latest status is FAILED.
     val status = migrationStatusSubject.value
